Picking a visit type misbehaves under quick or repeated taps. A double tap on one option sends that visit type to the view model twice. Tapping one option and then the other straight away leaves both selections running at once, so it is unclear which one ends up applied. And if applying a selection fails, that option stops responding until the screen is rebuilt. A double tap on the same option should count once. Choosing the other option should replace a selection still in progress. A failure should be logged without disabling the options.

Today the fragment builds two separate subscriptions in onCreateView, one per visit type. Each one merges the clicks of that option's text and icon and hands them to switchMapCompletable, which calls viewModel.visitTypeSelected with a fixed VisitReport.VisitType. The existing comment says that switchMapCompletable disposes the previous selection's completable when a new click comes first. That is true only inside one stream. The INITIAL stream knows nothing about the FOLLOWUP stream, so the supersede behaviour never applies across the two options, which is the case where it matters most.

Three problems follow from this setup. First, nothing filters repeated taps, so a double tap on the INITIAL text reaches visitTypeSelected twice. The first call is disposed and the second starts, so the view model does the work twice. Second, tapping INITIAL and then FOLLOWUP within a moment leaves two completables running side by side, and which one wins depends on timing. Third, the error goes straight to the subscribe callback, Timber::e. That terminates the stream, so one failed INITIAL selection leaves the INITIAL text and icon dead while FOLLOWUP keeps working.

My plan is to feed both options into one stream of visit types and run a single switchMapCompletable over it. A small private helper takes the text view, the icon view and the visit type. It merges the two RxView.clicks, applies throttleFirst and maps every click to the given type. onCreateView then merges the INITIAL and FOLLOWUP streams and switch-maps on the emitted type. The switch now spans both options, so a FOLLOWUP tap disposes a still-running INITIAL selection. The code also gets shorter, because the nearly identical pair of subscriptions collapses into one. The follow-up pair currently merges the icon before the text, but merge order has no effect on behaviour, so I can use the same order for both.

I put the throttle inside the helper, on each option's stream, not after the merge. If it sat after the merge, a quick correction from INITIAL to FOLLOWUP within the window would be thrown away. That would undo the supersede behaviour I am adding. Per option, a double tap on the same option collapses to one emission, while a tap on the other option passes at once. throttleFirst is plain RxJava, which the file already uses through io.reactivex. I only need to import java.util.concurrent.TimeUnit. The window becomes a named constant of 500 milliseconds, with a short comment, so it can be tuned in one place. throttleFirst emits the first tap straight through on the thread that delivered it, so visitTypeSelected is still called from the click thread. Its timer probably runs on the computation scheduler.

Merging the streams makes the error problem worse unless I handle it. One failure would now end the single stream and disable both options. So inside the switch-map function I chain doOnError(Timber::e) and onErrorComplete() onto the completable that visitTypeSelected returns. Failures are still logged as before, but the outer stream survives. This relies on visitTypeSelected returning a Completable and not just a CompletableSource, which the existing switchMapCompletable usage makes likely. I still have to confirm it. The outer Timber::e handler stays as a backstop for anything unexpected in the click plumbing. The lambda still reads viewModel at click time, so the ordering with onActivityCreated is unchanged.

Here are two examples. Say the user taps the INITIAL text twice, 200 ms apart. Today both clicks reach switchMapCompletable, and visitTypeSelected(INITIAL) runs twice, the first call cancelled partway. With the change, the second tap falls inside the 500 ms window and is dropped, so there is one call. Now say the user taps INITIAL and then the FOLLOWUP icon 100 ms later. Today visitTypeSelected(INITIAL) and visitTypeSelected(FOLLOWUP) both run to completion independently. With the change, the FOLLOWUP tap passes its own throttle, and the shared switch disposes the INITIAL completable before subscribing to the FOLLOWUP one. Only the later choice completes.

The comment above the subscriptions now describes a switch inside each option's own stream, which will be wrong. I rewrite it to explain the single stream, the per-option throttle and the swallowing of errors per selection. I also extend the class header to say that a double tap counts once and that choosing the other option replaces one still in progress. The helper gets its own short Javadoc.

Nothing outside the fragment changes. newInstance keeps its signature and its empty arguments bundle, so the activity's replace call and the test's construction behave as before. Dagger still injects factory the same way, and bind and onActivityCreated are untouched. No view model API changes. The fragment just calls visitTypeSelected less often and with a clearer order.

A test can pin this down by replacing the computation scheduler with a TestScheduler through RxJavaPlugins and firing clicks on the four views. Two taps on one option inside 500 ms should call visitTypeSelected once, and a second tap after the window should call it again. An INITIAL tap followed at once by a FOLLOWUP tap should leave the INITIAL completable disposed. A completable that errors on the first selection should not stop a later tap on either option from reaching the view model.

@@ -2,6 +2,8 @@
  * Shows the choice between an initial and a follow-up visit in the add/edit visit-report flow.
  * Tapping either the text or the icon of an option sends that visit type to AddEditVisitViewModel.
  * That view model is scoped to the host activity, so the other screens of the flow share it.
+ * A double tap on one option counts once, and picking the other option while the first is still
+ * being applied replaces it.
  */
 package com.client.irrigerconnect.features.visitreport.addoreditvisitreport.visittype;
 
@@ -23,6 +25,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -30,6 +34,11 @@
 public class VisitTypeFragment extends BaseFragment implements Injectable {
     @Inject
     ViewModelFactory factory;
+
+    /**
+     * Repeated taps on the same option within this window are treated as one selection.
+     */
+    private static final long SELECTION_THROTTLE_MS = 500;
 
     private FragmentVisitReportAddEditVisitTypeBinding binding;
     private AddEditVisitViewModel viewModel;
@@ -50,19 +59,18 @@
         super.onCreateView(inflater, container, savedInstanceState);
         binding = FragmentVisitReportAddEditVisitTypeBinding.inflate(inflater, container, false);
 
-        // Text and icon clicks are merged so both act as one button. switchMapCompletable disposes
-        // the previous selection's completable if a new click comes before it finishes. The lambda
-        // reads viewModel at click time, after onActivityCreated has set it.
+        // Text and icon clicks of each option are merged so both act as one button, and both options
+        // feed a single stream. switchMapCompletable therefore disposes the previous selection's
+        // completable when a new click on either option comes before it finishes. Errors are logged
+        // and swallowed per selection so that a failure does not end the stream and leave the options
+        // unresponsive. The lambda reads viewModel at click time, after onActivityCreated has set it.
         disposables.add(Observable
-                .merge(RxView.clicks(binding.tvVisitAddVisitReportTypeInitial), RxView.clicks(binding.ivVisitAddVisitReportTypeInitial))
-                .switchMapCompletable(__ -> viewModel.visitTypeSelected(VisitReport.VisitType.INITIAL))
-                .subscribe(() -> {
-
-                }, Timber::e));
-
-        disposables.add(Observable
-                .merge(RxView.clicks(binding.ivVisitAddVisitReportTypeFollowup), RxView.clicks(binding.tvVisitAddVisitReportTypeFollowup))
-                .switchMapCompletable(__ -> viewModel.visitTypeSelected(VisitReport.VisitType.FOLLOWUP))
+                .merge(
+                        clicksOf(binding.tvVisitAddVisitReportTypeInitial, binding.ivVisitAddVisitReportTypeInitial, VisitReport.VisitType.INITIAL),
+                        clicksOf(binding.tvVisitAddVisitReportTypeFollowup, binding.ivVisitAddVisitReportTypeFollowup, VisitReport.VisitType.FOLLOWUP))
+                .switchMapCompletable(type -> viewModel.visitTypeSelected(type)
+                        .doOnError(Timber::e)
+                        .onErrorComplete())
                 .subscribe(() -> {
 
                 }, Timber::e));
@@ -84,4 +92,15 @@
     private void bind() {
         binding.setModel(viewModel.getVisitTypeUiModel());
     }
+
+    /**
+     * Turns taps on the text and icon of one option into a stream of that option's visit type,
+     * dropping repeated taps that arrive within SELECTION_THROTTLE_MS of the last accepted one.
+     */
+    private static Observable<VisitReport.VisitType> clicksOf(View text, View icon, VisitReport.VisitType type) {
+        return Observable
+                .merge(RxView.clicks(text), RxView.clicks(icon))
+                .throttleFirst(SELECTION_THROTTLE_MS, TimeUnit.MILLISECONDS)
+                .map(__ -> type);
+    }
 }
